`showAllowingStateLoss` in the dialog base class writes two private `DialogFragment` flags through reflection. It does so with two nearly identical try/catch blocks that differ only in the field name and the value written. Any fix to how those fields are looked up or how failures are reported has to be made twice and can drift apart.

`onCreateDialog` also asks the subclass for its cancel rule twice, once per setting, even though one answer is meant to drive both.

The duplication should go. The dialogs must behave exactly as they do now:
- the same flags are written, in the same order;
- a failed write is reported the same way;
- the same cancel behaviour applies.

Today `showAllowingStateLoss` opens with two blocks of about a dozen lines each. The first looks up `mDismissed` on `DialogFragment.class`, makes it accessible and sets it to false. The second does the same for `mShownByMe` with true. Each has its own `NoSuchFieldException` and `IllegalAccessException` catches that print the stack trace. Only the field name and the value differ. A header comment sits above each block and an explanatory comment sits inside it. After both blocks the method begins a transaction, adds the fragment under the tag and commits with state loss allowed.

The cause is that reflective field writing has no home of its own in the class, so it was inlined twice. I want a small private helper that takes a field name and a boolean value, does the lookup, `setAccessible` and `set`, and keeps the two catch blocks exactly as they are. `showAllowingStateLoss` then makes two one-line calls in the same order: dismissed to false first, shown-by-me to true second.

I considered folding both fields into one try block with a loop over names. That would change the failure behaviour. Today a missing `mDismissed` does not stop the write to `mShownByMe`, because each block catches on its own. A shared try would skip the second write once the first throws. With one helper call per field, each call has its own try, so that independence holds. I also keep two separate catches rather than a multi-catch or a broader reflective exception type. That matches how the file already handles errors and avoids any question of API level.

The helper is private and the public signature of `showAllowingStateLoss` stays the same, so nothing outside the class is affected. Subclasses such as `MapDialogFragment`, `ChooseAlbumDialogFragment` and `NotCancelableDialog` override the abstract hooks and use `findView`, `allowClick`, `onActivityCreated` and `onDestroy`. None of those members is touched. Passing a primitive boolean through `Field.set` autoboxes exactly as the literal `false` and `true` do today, so the written values are identical.

The second duplication is smaller. `onCreateDialog` calls `shouldCancelOnTouchOutside()` once for `setCancelable` and again for `dialog.setCanceledOnTouchOutside`. The comment there already says one flag drives both settings. Reading it once into a local and passing that local to both calls makes the code say the same thing. It also rules out the two settings disagreeing if an override ever computes its answer from changing state. Implementations probably return a constant, so for them nothing changes except that the hook runs once. The comments about the back key and about `DialogFragment` applying the fragment's flag later stay true as written.

Take a dialog whose `shouldCancelOnTouchOutside` returns false, as `NotCancelableDialog` probably does. Today the hook runs twice and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow. Afterwards the hook runs once, `cancelable` is false, and the same two calls receive false.

For `showAllowingStateLoss` on a library version where both fields exist, today `mDismissed` ends up false and `mShownByMe` true, then the add is committed. Afterwards the two helper calls produce the same two writes, followed by the same transaction. On a version without `mDismissed`, today the `NoSuchFieldException` trace is printed, `mShownByMe` is still set and the add still commits. Afterwards the first helper call prints the same trace and returns normally, and the second call and the commit run unchanged.

The per-block comments need to move. The note that a missing or inaccessible field only prints a trace and lets showing continue belongs on the helper. The description of which flags are set belongs at the call site. I drop the two "first/second private variable" headers, since the calls name the fields directly. A test should pin down three things. After `showAllowingStateLoss` the fragment is added under the given tag. `setCancelable` and `setCanceledOnTouchOutside` receive the same value from a single hook call. A failure writing one field does not prevent the other write or the commit, which a test could check by reading both fields back after the call.

@@ -69,8 +69,9 @@
         // One flag drives both settings, so false also stops the back key from cancelling, not
         // only outside touches. The fragment's own flag is set, as DialogFragment applies it to
         // the dialog later.
-        setCancelable(shouldCancelOnTouchOutside());
-        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        boolean cancelable = shouldCancelOnTouchOutside();
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Runs after setContentView, so subclasses get a window whose content is already set.
         configureWindow(dialog.getWindow());
 
@@ -87,34 +88,29 @@
     }
 
     /**
-     * Shows the dialog, committing the transaction with state loss allowed.
+     * Writes a boolean private field declared on DialogFragment through reflection. If the field
+     * is absent or inaccessible, the stack trace is printed and the caller continues.
      */
-    public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // first private variable 'mDismissed'
+    private void setDialogFragmentField(String name, boolean value) {
         try {
-            // Sets the private dismissed flag to false through reflection. If the field is absent
-            // or inaccessible, the stack trace is printed and showing continues.
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
 
-        // second private variable 'mShownByMe'
-        try {
-            // Marks the fragment as shown by itself through its private field, with failures
-            // handled the same way.
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Shows the dialog, committing the transaction with state loss allowed.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // Clears the private dismissed flag, then marks the fragment as shown by itself. Each
+        // write fails on its own, so a missing field does not stop the other write or the add.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
